The guide tests hardly tell one programme from another. They check a title at most, although the same title can come up several times in a day, so a row that opens a different showing would go unnoticed. The order of the rows is not checked either, nor is a programme from the next day, nor a guide opened from any channel but the first. I want these tests to follow the chosen row by title and start time into its details, to cover those cases, and to fail with a clear message when no suitable row is on screen.

The job of these tests is to show that a viewer who taps a row in the guide gets that row's programme. At present they establish less than that. In the swipe test the clicked row is the first one titled Feature Film, and what comes back is compared by class, by channel name and by title. The start time, which is the other half of what the row says, is never looked at.

That matters because titles are a weak identity here. The first channel's rows are matched against just four titles, while loading one more day is expected to add more than 20 rows, so titles must repeat. Suppose two rows read "Feature Film 14:30" and "Feature Film 20:15" and the click on the first opens the second. The present check compares "Feature Film" with "Feature Film" and passes. Checking the details' time against the row's "14:30" fails, as it should.

The shared helper that opens an upcoming programme is weaker still. It clicks, enters the PIN and builds the details from whatever Intent the guide started, without holding on to which row it chose. Every test that starts from there inherits the gap: if the guide were off by one position, the helper would hand over the wrong programme and say nothing.

The cause is that clickUpcomingProgramme returns nothing and works with a child index. Once it is done, the caller has no record of what the row said. So the natural remedy is to keep that record: a small GuideRow that holds the view, the section title or the programme's title and start, read before the click. The text is captured as strings, so a later rebinding of the view cannot change what the test expects.

I consider simply returning the text that rowTexts already builds, such as "Talk Today 18:00". It would do for a message, but the title and the time would then have to be cut apart again for the comparison, and the click would still need an index found separately. One object that carries both the view and its text serves the row checks, the click and the comparison, so rowTexts gives way to it. Its toString reads as the old text did, which keeps the existing pattern check on the rows meaningful as it stands.

The comparison itself belongs in one place, detailsOf. It takes the row and the started Intent, checks the activity class and the programme's title, builds the details and then reads the screen. A details time has the shape "20:15 – 21:45", so for a row starting at 20:15 I require the text to begin with "20:15 – ". I do not check the end time, because the row does not state one. The helper waits for the time text to be filled before reading it, since I would rather not depend on whether the screen fills it during setup.

With clickUpcomingProgramme returning its row, openUpcomingProgramme passes that row to detailsOf and every test built on it gains the check at no further cost. The test with the dropped channel is different: its point is that the guide goes on working from its own data, so there I compare only the Intent's programme title with the chosen row and leave the details screen unbuilt.

There is a second awkwardness in both selection loops. Each starts from -1 and uses the result without looking at it. If the first visible position is 0 and nothing suitable is shown, the click goes to a null child at position -1, and the test probably fails later, somewhere unrelated. An assertNotNull that lists the shown rows turns that into a message about the real trouble. For rows reading today, Morning News and Weather, the first programme is skipped as current and the second as Weather, so nothing is chosen and the message prints those rows.

For the click I use getPositionForView instead of adding the child index to the first visible position. Filtering out the logo header and the pagination row means that an index into my list is no longer a child index, so the old sum would be wrong. Asking the ListView for the position of the view avoids that mistake and works equally on a scrolled list.

Order is the next gap. The guide test accepts any arrangement of the four titles with any times, so 18:00 before 14:30 would pass today. Start times are zero-padded, so comparing them as strings gives clock order, and I require each to be strictly later than the one before within a day section. Strictness also catches a programme that appears twice where the two days' loads meet, because 18:00 after 18:00 is refused.

Midnight needs care. A section title resets the comparison, so 00:10 under tomorrow is not measured against 23:30 under today. The first programme of all is already running and may have begun before midnight: at 00:15 the list can open with 23:50 followed by 00:30, which is correct. Nothing is therefore compared with that first programme. A night on which the clocks go back could still repeat an hour, and I accept that as a known limit, since the row shows no offset that would settle it.

A programme from the next day deserves its own test, because rows that arrive through pagination are where positions are most likely to slip. The count before loading marks the boundary: positions from that count on can only hold rows that came later. I scroll five rows beyond it and wait until the first visible position has reached the old count, then wait for quiet so that no reload moves the rows under the click. Scrolling to the end and waiting for more than 20 extra rows is now needed twice, so it moves into loadNextDay with the same bounds as before.

The other new case opens the guide from the second channel's row. Today openGuide always clicks row 0, so a guide that ignored the chosen channel and always started on its first page would satisfy it. With row 1 the pager has to stand on item 1 and the rows have to carry the second channel's three titles. openGuide without an argument stays and means the first row, so its callers read as they do now.

What should be pinned down in the end is short: the tapped row's title and start reach the details, for today, for the next day and for a swiped-to channel; rows ascend within each day; and the guide opens where it was asked to. All existing checks stay. I rely on the details formatting the start in the same time zone as the row, which is probably so given that both use the same hour and minute form, and a first run has to confirm it.

@@ -3,7 +3,8 @@
  * recording. openChannelList logs in, openGuide clicks the first channel and builds
  * ChannelProgramListActivity from the started Intent, programmeList reaches the ListView inside a
  * ViewPager page's fragment, and clickUpcomingProgramme picks a future, recordable programme that
- * enterPin then unlocks. Tests change server data through the backend and local data straight
+ * enterPin then unlocks. A GuideRow keeps what a row read before its click, and detailsOf holds the
+ * opened details to it. Tests change server data through the backend and local data straight
  * through the content provider, to mimic refreshes and drops. waitForQuiet comes before clicks
  * whose outcome an earlier reload could overwrite.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,31 +125,63 @@
         // Page 0 is the first channel; more than five laid-out rows means the first day has
         // loaded.
         waitFor("the programmes", 100, () -> programmes.getChildCount() > 5);
-        List<String> rows = rowTexts(programmes);
-        assertEquals(context().getString(R.string.generic_today), rows.get(0));
+        List<GuideRow> rows = shownRows(programmes);
+        assertEquals(context().getString(R.string.generic_today), rows.get(0).section);
         // After the today header, rows are programmes as "title HH:MM", or the tomorrow header
         // when the first 24 hours cross midnight.
-        for (String row : rows.subList(1, rows.size())) {
-            assertTrue(row, row.matches("(Morning News|Talk Today|Weather|Documentary Hour) \\d\\d:\\d\\d")
-                    || row.equals(context().getString(R.string.generic_tomorrow)));
-        }
-
-        // Count before pagination, so the next day's arrival shows as more than 20 extra rows.
-        final int firstDay = programmes.getCount();
-        // Scrolled to its end, the list shows the pagination row, which asks for the next 24 hours.
-        programmes.setSelection(firstDay - 2);
-        waitFor("the next day's programmes", 100, () -> programmes.getCount() > firstDay + 20);
+        for (GuideRow row : rows.subList(1, rows.size())) {
+            assertTrue(row.toString(), row.toString().matches("(Morning News|Talk Today|Weather|Documentary Hour) \\d\\d:\\d\\d")
+                    || context().getString(R.string.generic_tomorrow).equals(row.section));
+        }
+
+        loadNextDay(programmes);
+        List<GuideRow> bothDays = new ArrayList<>();
         List<String> sections = new ArrayList<>();
-        // Section titles are collected in adapter order from views the adapter builds, so rows not
-        // on screen count too.
+        // Rows are read in adapter order from views the adapter builds, so rows not on screen
+        // count too.
         for (int i = 1; i < programmes.getCount() - 1; i++) {
-            TextView section = programmes.getAdapter().getView(i, null, programmes).findViewById(R.id.programSectionTitle);
-            if (section != null) {
-                sections.add(section.getText().toString());
+            GuideRow row = new GuideRow(programmes.getAdapter().getView(i, null, programmes));
+            bothDays.add(row);
+            if (row.section != null) {
+                sections.add(row.section);
             }
         }
         assertEquals(Arrays.asList(context().getString(R.string.generic_today), context().getString(R.string.generic_tomorrow)),
                 sections.subList(0, 2));
+        // This also finds a programme listed twice where the two loads meet.
+        assertInStartOrder(bothDays);
+    }
+
+    @Test
+    public void aProgrammeOfTheNextDayOpensItsOwnDetails() {
+        ChannelProgramListActivity guide = openGuide().get();
+        final ListView programmes = programmeList(guide, 0);
+        waitFor("the programmes", 100, () -> programmes.getChildCount() > 5);
+        final int firstDay = loadNextDay(programmes);
+        // Positions from the old count on can only hold rows that came with the next day.
+        programmes.setSelection(firstDay + 5);
+        waitFor("the next day's rows", () -> programmes.getFirstVisiblePosition() >= firstDay);
+        // No late reload may move the rows under the click.
+        waitForQuiet();
+
+        GuideRow chosen = clickUpcomingProgramme(programmes);
+        enterPin(guide, "anna-pass");
+        detailsOf(chosen, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideOpensOnThePageOfTheChannelChosenInTheList() {
+        ChannelProgramListActivity guide = openGuide(1).get();
+        final ListView programmes = programmeList(guide, 1);
+        waitFor("the second channel's programmes", 100, () -> programmes.getChildCount() > 5);
+        assertEquals(1, ((ViewPager) guide.findViewById(R.id.pager)).getCurrentItem());
+
+        List<GuideRow> rows = shownRows(programmes);
+        assertEquals(context().getString(R.string.generic_today), rows.get(0).section);
+        for (GuideRow row : rows) {
+            assertTrue(row.toString(), row.section != null || row.title.matches("Feature Film|Short Films|Trailers"));
+        }
+        assertInStartOrder(rows);
     }
 
     @Test
@@ -166,27 +200,26 @@
             pager.computeScroll();
             return pager.getCurrentItem() == 1 && programmes.getCount() > 20;
         });
-        // Stays -1 until a laid-out row titled Feature Film is found; the first match is kept.
-        int feature = -1;
-        for (int i = 0; i < programmes.getChildCount(); i++) {
-            TextView title = programmes.getChildAt(i).findViewById(R.id.programTitle);
-            if (title != null) {
+        // Stays null until a laid-out row titled Feature Film is found; the first match is kept.
+        GuideRow feature = null;
+        for (GuideRow row : shownRows(programmes)) {
+            if (row.title != null) {
                 // Every programme on the second channel's page must be one of its three titles.
-                assertTrue(title.getText().toString(), title.getText().toString().matches("Feature Film|Short Films|Trailers"));
-                if (feature == -1 && "Feature Film".contentEquals(title.getText())) {
-                    feature = i;
+                assertTrue(row.title, row.title.matches("Feature Film|Short Films|Trailers"));
+                if (feature == null && "Feature Film".equals(row.title)) {
+                    feature = row;
                 }
             }
         }
-
-        // Child indices count from the first visible row, so they are turned into adapter
-        // positions.
-        int position = programmes.getFirstVisiblePosition() + feature;
-        programmes.performItemClick(programmes.getChildAt(feature), position, programmes.getItemIdAtPosition(position));
+        assertNotNull("no Feature Film among " + shownRows(programmes), feature);
+
+        clickProgramme(programmes, feature);
         Intent details = shadowOf(guide).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Two", ((Channel) details.getSerializableExtra(ProgramActivity.BUNDLE_KEY_CHANNEL)).getName());
         assertEquals("Feature Film", ((Program) details.getSerializableExtra(ProgramActivity.BUNDLE_KEY_PROGRAM)).getTitle());
+        // The title alone does not tell one showing from another, so the start is compared too.
+        detailsOf(feature, details);
     }
 
     @Test
@@ -262,9 +295,10 @@
         // A refresh of the channels has dropped the page's channel.
         context().getContentResolver().delete(ContentProviderContractChannels.CONTENT_URI, "channel_id=?", new String[] {"1"});
 
-        clickUpcomingProgramme(programmes);
+        GuideRow chosen = clickUpcomingProgramme(programmes);
         enterPin(guide, "anna-pass");
         Intent details = shadowOf(guide).getNextStartedActivity();
+        assertEquals(chosen.title, ((Program) details.getSerializableExtra(ProgramActivity.BUNDLE_KEY_PROGRAM)).getTitle());
         // The details still name channel One, taken from the page's own data rather than from the
         // store.
         assertEquals("One", ((Channel) details.getSerializableExtra(ProgramActivity.BUNDLE_KEY_CHANNEL)).getName());
@@ -279,9 +313,14 @@
 
     /** Opens the channel list and, from its first row, the first channel's guide. */
     private static ActivityController<ChannelProgramListActivity> openGuide() {
+        return openGuide(0);
+    }
+
+    /** Opens the channel list and, from the given row, that channel's guide. */
+    private static ActivityController<ChannelProgramListActivity> openGuide(int row) {
         ChannelListActivity channels = openChannelList("anna", "anna-pass");
         ListView list = channels.findViewById(R.id.channelListView);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // The guide is built from the Intent the channel list started, so it gets the chosen
         // channel as an extra.
         return Robolectric.buildActivity(ChannelProgramListActivity.class, shadowOf(channels).getNextStartedActivity()).setup();
@@ -296,34 +335,63 @@
         final ListView programmes = programmeList(guide, 0);
         // More than five laid-out rows means the first day's programmes are there to choose from.
         waitFor("the programmes", 100, () -> programmes.getChildCount() > 5);
-        clickUpcomingProgramme(programmes);
+        GuideRow chosen = clickUpcomingProgramme(programmes);
         enterPin(guide, "anna-pass");
-        Intent details = shadowOf(guide).getNextStartedActivity();
-        return Robolectric.buildActivity(ProgramActivity.class, details).setup();
-    }
-
-    /** Clicks the first channel's first upcoming programme that can be recorded. */
-    private static void clickUpcomingProgramme(ListView programmes) {
-        // Stays -1 until a row is chosen.
-        int row = -1;
-        // True while no programme row has been seen; the first titled row is the one running now
-        // and is never chosen.
+        return detailsOf(chosen, shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Clicks the first channel's first shown upcoming programme that can be recorded, and returns its row. */
+    private static GuideRow clickUpcomingProgramme(ListView programmes) {
+        List<GuideRow> rows = shownRows(programmes);
+        // Stays null until a row is chosen.
+        GuideRow chosen = null;
+        // True while no programme row has been seen; the first titled row is the one running now,
+        // unless the list is scrolled, and is never chosen.
         boolean current = true;
-        for (int i = 0; i < programmes.getChildCount() && row == -1; i++) {
-            TextView title = programmes.getChildAt(i).findViewById(R.id.programTitle);
+        for (GuideRow row : rows) {
             // Rows without a title and Weather rows are passed over. With rows [section, Morning
             // News, Weather, Talk Today]: row 1 is current and skipped, row 2 is Weather, row 3 is
             // chosen.
-            if (title != null && !current && !"Weather".contentEquals(title.getText())) {
-                row = i;
+            if (chosen == null && row.title != null && !current && !"Weather".equals(row.title)) {
+                chosen = row;
             }
             // Becomes false after the first titled row and stays false from then on.
-            current &= title == null;
-        }
-        int position = programmes.getFirstVisiblePosition() + row;
-        programmes.performItemClick(programmes.getChildAt(row), position, programmes.getItemIdAtPosition(position));
+            current &= row.title == null;
+        }
+        assertNotNull("no upcoming programme to record among " + rows, chosen);
+        clickProgramme(programmes, chosen);
         // Runs the click's posted work, so the PIN dialog is up for enterPin.
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
+    }
+
+    /** Clicks a shown row of the guide. */
+    private static void clickProgramme(ListView programmes, GuideRow row) {
+        int position = programmes.getPositionForView(row.view);
+        programmes.performItemClick(row.view, position, programmes.getItemIdAtPosition(position));
+    }
+
+    /** Builds the details from the Intent a row's click started and checks that they are that row's. */
+    private static ActivityController<ProgramActivity> detailsOf(GuideRow row, Intent intent) {
+        assertEquals(ProgramActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.title, ((Program) intent.getSerializableExtra(ProgramActivity.BUNDLE_KEY_PROGRAM)).getTitle());
+        ActivityController<ProgramActivity> controller = Robolectric.buildActivity(ProgramActivity.class, intent).setup();
+        final TextView time = controller.get().findViewById(R.id.programTime);
+        waitFor("the details' time", () -> time.getText().length() > 0);
+        assertEquals(row.title, ((TextView) controller.get().findViewById(R.id.programTitle)).getText().toString());
+        // The row shows only the start, the details the start and the end.
+        assertTrue(row + " opened as " + time.getText(), time.getText().toString().startsWith(row.start + " – "));
+        return controller;
+    }
+
+    /** Loads the 24 hours after the first day's and returns the list's count from before. */
+    private static int loadNextDay(final ListView programmes) {
+        // Count before pagination, so the next day's arrival shows as more than 20 extra rows.
+        final int firstDay = programmes.getCount();
+        // Scrolled to its end, the list shows the pagination row, which asks for the next 24 hours.
+        programmes.setSelection(firstDay - 2);
+        waitFor("the next day's programmes", 100, () -> programmes.getCount() > firstDay + 20);
+        return firstDay;
     }
 
     private static ListView programmeList(ChannelProgramListActivity guide, int page) {
@@ -334,22 +402,62 @@
         return pages.getFragment(pages.getChannelsArray()[page]).getView().findViewById(R.id.programListView);
     }
 
-    /** The shown rows below the logo header: a day section's title, or a programme's title and start. */
-    private static List<String> rowTexts(ListView programmes) {
+    /** The shown rows below the logo header: day sections and programmes. */
+    private static List<GuideRow> shownRows(ListView programmes) {
         // Rows with neither a section title nor a programme title, such as the header and the
         // pagination row, add nothing.
-        List<String> texts = new ArrayList<>();
+        List<GuideRow> rows = new ArrayList<>();
         for (int i = 0; i < programmes.getChildCount(); i++) {
-            View row = programmes.getChildAt(i);
-            TextView section = row.findViewById(R.id.programSectionTitle);
-            TextView title = row.findViewById(R.id.programTitle);
-            if (section != null) {
-                texts.add(section.getText().toString());
-            } else if (title != null) {
-                texts.add(title.getText() + " " + ((TextView) row.findViewById(R.id.programTime)).getText());
+            GuideRow row = new GuideRow(programmes.getChildAt(i));
+            if (row.section != null || row.title != null) {
+                rows.add(row);
             }
         }
-        return texts;
+        return rows;
+    }
+
+    /** Checks that within each day section every programme starts later than the one before it. */
+    private static void assertInStartOrder(List<GuideRow> rows) {
+        // Null where the next programme has none to be compared with.
+        GuideRow previous = null;
+        boolean running = true;
+        for (GuideRow row : rows) {
+            if (row.section != null) {
+                previous = null;
+            } else if (row.title != null) {
+                // "HH:MM" is zero-padded, so text order is clock order.
+                assertTrue(row + " listed after " + previous, previous == null || row.start.compareTo(previous.start) > 0);
+                // The first programme runs already and may have begun before midnight, as 23:50
+                // followed by 00:30, so nothing is compared with it.
+                previous = running ? null : row;
+                running = false;
+            }
+        }
+    }
+
+    /** What a row of the guide read when it was looked at, with the view to click. */
+    private static final class GuideRow {
+        final View view;
+        /** The day section's title, or null on any other row. */
+        final String section;
+        /** The programme's title, or null on any other row. */
+        final String title;
+        /** The programme's start as "HH:MM", or null on any other row. */
+        final String start;
+
+        GuideRow(View view) {
+            this.view = view;
+            TextView sectionView = view.findViewById(R.id.programSectionTitle);
+            TextView titleView = view.findViewById(R.id.programTitle);
+            section = sectionView == null ? null : sectionView.getText().toString();
+            title = titleView == null ? null : titleView.getText().toString();
+            start = titleView == null ? null : ((TextView) view.findViewById(R.id.programTime)).getText().toString();
+        }
+
+        @Override
+        public String toString() {
+            return section != null ? section : title + " " + start;
+        }
     }
 
 }
